Closing the app only finishes the screens that remembered to register themselves with the application object. Any activity that never calls the add method, or forgets to call the remove method when it is destroyed, is either left open when exit runs or kept in the list long after it is gone. A screen that registers twice is finished twice, and a single failing finish call stops exit from closing the remaining screens and ending the process. Open activities should be tracked automatically, listed once, and all closed reliably on exit.

Today the application keeps a plain LinkedList of activities and relies entirely on each activity to call addActivity and removeActivity at the right moments. Nothing in the application object itself observes activity creation or destruction, so the list is only as accurate as the discipline of every screen in the app. A screen added later that forgets the call is invisible to exit, and a screen that adds itself but never removes itself stays referenced after destruction, which keeps a dead activity and its views alive in memory.

The Application class already offers a way to watch every activity in the process: registerActivityLifecycleCallbacks. Since MyApp extends Application, the nested ActivityLifecycleCallbacks interface is directly in scope, and onCreate is the natural place to install it, because it runs before any activity of the process is created. With the callbacks in place, onActivityCreated can list the activity and onActivityDestroyed can drop it, so the list follows the real lifecycle without any cooperation from the screens.

I do not want to remove addActivity or removeActivity. Other parts of the program probably still call them from their own onCreate and onDestroy, and those calls must keep compiling and keep working. That creates an overlap: the lifecycle callback lists the activity during super.onCreate, and then the activity's own addActivity call arrives for the same instance. The current addActivity simply appends, and its comment even states that an activity added twice appears twice and is finished twice. So addActivity has to become idempotent: it returns early when the activity is already in the list, and it also ignores null so a stray null never reaches exit. The comment that promises duplicates becomes false and has to be rewritten.

For removal no change in logic is needed. removeActivity already removes the first matching entry and leaves the list unchanged for an activity that is not there. With duplicates no longer possible, the first matching entry is the only one, so whichever of the callback or the manual call runs first does the removal and the other is a harmless no-op. Only its comment needs to say that the lifecycle callback normally handles removal already.

An alternative the code suggests is to keep manual registration and simply audit the activities, or to have a common base activity do the calls. That still depends on every screen extending the right class, including activities that come from the ad SDK packages and probably do not share a base class with the rest of the app. The lifecycle callbacks cover every activity of the process, regardless of where its class comes from, which is exactly what exit needs.

The second weakness is in exit itself. It iterates the live list and wraps the whole loop plus System.exit in one try. If any finish call throws, the catch prints the trace and the method returns, so the remaining activities are never finished and the process keeps running. That contradicts the purpose of the method. I will guard each finish call separately, continue with the next activity, and reach System.exit afterwards in every case.

Iterating the live list also becomes riskier once the callbacks exist, because onActivityDestroyed now modifies the list. finish does not normally destroy the activity synchronously, so this is probably fine in practice, but depending on that timing is fragile. Iterating over a copy, an ArrayList built from activityList, removes the question entirely. After the loop I clear the list before ending the process, so the list no longer holds the finished activities in the brief window before System.exit.

Activities that are already finishing do not need another finish call, so exit skips entries for which isFinishing returns true; finishing twice is harmless on Android, but skipping avoids pointless work and keeps the loop honest. A null check in the loop is belt and braces given the new guard in addActivity.

The new code needs two imports: android.os.Bundle for the onActivitySaveInstanceState and onActivityCreated signatures, and java.util.ArrayList for the copy in exit. Both come from libraries the file already uses. Nothing else outside the activity registry has to move: init, resetVmPolicy, initAD and isNetworkConnected are untouched, and onCreate keeps its existing order, with the registration placed right after context and myApp are stored and before the SDK start-up calls.

The interface requires seven methods. Only created and destroyed do work; started, resumed, paused, stopped and save-instance-state get empty bodies. I will put the registration in a small private method so onCreate stays readable, following the file's habit of a short Chinese comment above most methods.

Configuration changes are a useful edge case. On rotation the old instance is destroyed and a new one created; the callbacks remove the old instance and add the new one, so the list keeps exactly one entry for the screen. Under the present code this depends on the activity calling removeActivity in onDestroy; if it does not, the stale instance remains and exit later calls finish on a destroyed activity.

Consider an app with a splash screen that calls addActivity and a settings screen that never does. Today the list holds only the splash screen, so exit finishes it and then ends the process with the settings screen never finished. With the callbacks, both are listed when created, the splash screen's own addActivity call finds itself already present and does nothing, and exit finishes both before ending the process. Second example: two listed activities where the first one's finish throws. Today the exception skips the second finish and System.exit, and the app stays alive; afterwards the exception is printed, the second activity is finished, the list is cleared and the process ends.

The header comment describes activities registering themselves, which will no longer be the whole story, so it must mention the lifecycle callbacks and that the manual calls still work without double-listing. The field comment gets a short note that the callbacks fill the list.

A test, probably a Robolectric one like the existing one that casts the application to MyApp, should pin down that building an activity through the controller puts it in the list exactly once even when it also calls addActivity, that destroying it through the controller removes it, that calling addActivity twice with the same instance leaves a single entry, and that addActivity with null leaves the list unchanged. Exit is hard to test directly because of System.exit, so the per-activity guarding is best verified by review rather than by a unit test.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app: onCreate stores the application context and a static
  * instance, then starts the view, permission and pay SDKs. A separate init call opens every SQL
  * table helper, replaces the StrictMode VM policy, and starts the OSS and HTTP clients. init must
- * come after onCreate because it reads the stored context. Activities register and unregister
- * themselves in a shared list so exit can finish them all before ending the process. initAD and
- * isNetworkConnected are standalone helpers.
+ * come after onCreate because it reads the stored context. onCreate also registers lifecycle
+ * callbacks that keep a shared list of open activities, so exit can finish them all before ending
+ * the process; the manual add and remove calls still work and never list an activity twice. initAD
+ * and isNetworkConnected are standalone helpers.
  */
 package com.syvolin.times.AD;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.syvolin.times.TimesBean.Sql.BirthdayBeanSqlUtil;
@@ -55,6 +57,7 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,7 @@
     private String secretKey = "YOUR_SECRET_KEY";
 
     // 已打开的Activity列表
+    // Filled by the lifecycle callbacks registered in onCreate; each activity appears at most once.
     private List<Activity> activityList = new LinkedList<>();
 
     /**
@@ -94,12 +98,54 @@
         // would otherwise return null.
         context = getApplicationContext();
         myApp = this;
+
+        // Registered before any activity of the process can be created, so every activity is
+        // tracked from its first onCreate.
+        registerActivityTracking();
 
         // The view, permission and pay SDKs start on every process launch, unlike the table
         // helpers and network clients, which wait for init.
         YYSDK.getInstance().init(this);
         YYPerUtils.initContext(this);
         YYPaySDK.getInstance().init(getContext());
+    }
+
+    // 注册Activity生命周期监听
+    private void registerActivityTracking() {
+        // Every activity of this process passes through these callbacks, so it is listed on
+        // creation and dropped on destruction even if it never calls addActivity or
+        // removeActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     // 初始化
@@ -176,8 +222,11 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
-        // Activities stay listed until removeActivity is called; an activity added twice appears
-        // twice and exit finishes it twice.
+        // The lifecycle callbacks already list each activity on creation, so a manual call for an
+        // activity that is already listed, or for null, is ignored instead of adding a duplicate.
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -185,16 +234,22 @@
      * 移除所有Activity并退出
      */
     public void exit() {
-        // System.exit runs only after every tracked activity has been asked to finish; if any
-        // finish call throws, the catch skips the exit and the process stays alive.
-        try {
-            for (Activity activity : activityList) {
+        // Works on a copy so removals made by the destroy callbacks cannot disturb the loop. Each
+        // finish call is guarded on its own, so one failing activity neither keeps the others open
+        // nor stops System.exit from running.
+        List<Activity> openActivities = new ArrayList<>(activityList);
+        for (Activity activity : openActivities) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
                 activity.finish();
-            }
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activityList.clear();
+        System.exit(0);
     }
 
     /**
@@ -202,8 +257,8 @@
      */
     public void removeActivity(Activity activity) {
         try {
-            // Removes the first entry equal to the activity; an activity that was never added
-            // leaves the list unchanged.
+            // Removes the activity's single entry; the destroy callback usually does this first,
+            // and an activity that is not listed leaves the list unchanged.
             activityList.remove(activity);
         } catch (Exception e) {
             e.printStackTrace();
